The two category tabs on the counselling list share one list and one page position. Every tab switch therefore throws away loaded pages and scroll position, a late answer for one tab can land under the other, and retrying a failed later page can append items that are already there.

Each tab should keep its own items, paging, share address, failure state and scroll position. Returning to a loaded tab should show it at once without a request, and an unloaded tab should start empty. Retry should ask for the page that failed. Load-more may be refused while a request is running. Coming back to the screen should still refresh the selected tab and drop what the hidden one holds.

The screen has two tabs but one set of paging fields: categoryId, pageIndex and hasMore, plus the single informations list and shareUrl. Tapping a tab sets pageIndex to 0, restyles the labels, looks the category up by the tab's text and calls requestList. Whatever the user had loaded under the other tab is overwritten when the answer comes. Three pages read under the first tab are gone after one glance at the second.

The worse part is how an answer is interpreted. onCounselListResult receives a code, a message and a result, and nothing that says which request it answers. It decides between append and replace by reading pageIndex at the moment the answer arrives. Load-more opens no loading dialog, so the user can probably tap the other tab while a page is still on its way, and by then pageIndex already describes something else.

Take categories 3 and 7, with the user on the first tab and page 2 of category 3 in flight. A tap on the second tab sets pageIndex to 0 and requests page 0 of category 7. If the answer for category 3 arrives last, the present code sees pageIndex 0, clears the list and fills it with page 2 of category 3 under the second tab's label. With the state split per tab, that page is stored in the first tab's entry and the screen keeps showing the second.

The failure path has a related flaw. When page 2 fails, pageIndex is rolled back to 1, which suits the next load-more because that increments first. The retry button, however, calls requestList with the current pageIndex, so it asks for page 1, and since 1 is above 0 the answer is appended. With ten items a page, a list of 20 becomes 30 with the second ten repeated. Under the new lines pageIndex moves only on success and failedPage remembers 2, so both retry and load-more ask for page 2.

A failed refresh goes wrong in a similar way. With 30 items from pages 0 to 2, onResume or a pull sets pageIndex to 0 before anything is known. If that request fails, the 30 items stay but the next load-more asks for page 1 and appends it again. When pageIndex means the last page actually stored, it remains 2 through the failure and the next load-more asks for page 3.

So I want one small state object per tab, holding items, category, last loaded page, failed page, end-of-list flag, share address and scroll state. The adapter keeps reading the same informations list, so I leave that instance alone and copy the selected tab's items into it. That costs a short copy per update, and onCounselListResult already does a full rebind for every successful answer, so nothing finer is lost.

Attribution needs more than per-tab state, because the callback carries no identity. Extending the callback would mean touching the presenter and the interface, and other screens may implement that. Matching on content is guesswork. The option inside this class is to have only one list request out at a time: the running one is remembered, the answer belongs to it, and a page wanted meanwhile waits. Only the latest waiting request matters, so a single slot is enough. A waiting request that gets displaced leaves its tab unloaded, and the tab asks again when it is next opened.

This rests on the presenter answering every request exactly once, which probably holds but should be checked there. The spinner already depends on half of it, since requestList opens it and only onCounselListResult closes it. I set the running request before calling the presenter in case it answers synchronously. The spinner and the pull-down header now stay until nothing is waiting, otherwise they would vanish while the page the user wants is still to be sent.

Load-more is refused while a request is running, and retry is ignored then too. Queueing them would be risky: a page 3 waiting behind a refresh would be appended right after page 0 and leave a gap. With that rule only first pages ever wait, and a first page always replaces the tab's content, so order cannot damage a list. The two existing load-more conditions keep their meaning and both lead to the same request. An empty page no longer advances the index, so asking again at the end repeats the same page number instead of drifting upward.

On resume the present code fetches the titles and page 0 again, and I keep that, since a detail page may have changed like or collect state. The hidden tab must not survive as a stale copy, so its entry is replaced by a fresh one with the same category. Replacing beats emptying: an answer still on its way for the old entry is written to an object no tab refers to and never reaches the screen. The same replacement serves when a title response gives a tab a different category id.

Title handling becomes direct assignment: the first category goes to the first tab, the second to the second. The labels are set from those same two names, so the lookup by text only rediscovered this. With a single category, the present code lets the second tab keep whatever categoryId was set before, normally the first one's. I give the second tab the first category's id if it never had one, so a pull there still requests that category. Tapping it now loads that category's items into it, where before the first tab's items simply stayed on screen.

Switching has several visual details. The footer is posted with a 290 ms delay, so a switch inside that window would show it under the wrong tab, and I cancel the pending runnable as well as hiding the view. The retry layout follows the failed page of the tab on screen. A fling is stopped before the scroll state is saved, and a tab with no saved state starts at the top. Before any titles are known, a tap still only switches and requests nothing. The main screen and the shopping fragment open this activity with an intent, and none of that changes.

The selected index is read from the underline once the views are bound, because the layout decides which one is visible at first and the present code trusts that. After that, selectTab is the only place that moves either the index or the underlines, so they cannot drift apart.

A test with a fake presenter that holds its answers should pin four things. A page answered after a switch must reach its own tab and leave the screen alone. Going back to a loaded tab must send nothing and show the same items. Retry after a failed page 2 must send "2" and leave 30 distinct items. A failed refresh over three pages must be followed by a load-more for "3". A fifth case resumes with a load-more outstanding for the hidden tab and checks that the tab loads page 0 afresh when opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information items filtered by one of two category tabs, and opens a tapped
- * item in a web view. Each onResume resets pageIndex and requests the category titles.
- * onCounselTitleListLoaded labels the tabs and picks categoryId from the tab whose underline is
- * visible, then requests page 0. Pull-to-refresh requests page 0 and load-more requests the next
- * page. onCounselListResult either replaces or appends to the informations list that the adapter
- * reads. The shared flag "isClickLaunchAdsEnterType4" makes both the back button and onDestroy
+ * item in a web view. Each tab keeps its own items, paging state and scroll position, so going back
+ * to a loaded tab requests nothing. Each onResume drops what the hidden tab holds and requests the
+ * category titles; onCounselTitleListLoaded labels the tabs, gives each its category and requests
+ * page 0 of the selected one. Pull-to-refresh requests page 0 and load-more requests the next page.
+ * Only one list request is out at a time, and onCounselListResult stores its answer in the tab that
+ * asked. The shared flag "isClickLaunchAdsEnterType4" makes both the back button and onDestroy
  * open MainActivity when the screen was reached from a launch ad.
  */
 package com.solrato.safe.mvp_view.activity.shop;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,8 +66,8 @@
     private String title;//大标题名称
     private LinearLayout noListLayout;
     /**
-     * Taken from the latest successful list response; type-0 items open this URL instead of their
-     * own.
+     * Taken from the latest successful list response of the tab on screen; type-0 items open this
+     * URL instead of their own.
      */
     private String shareUrl;//网页分享地址
     private CounselPresenter presenter;
@@ -80,26 +82,25 @@
     private InformationListAdapter adapter;
     private List<InformationBean> informations = new ArrayList<>();
     /**
-     * Null until the first title response arrives; tab clicks match the tab text against these
-     * names to find a category id.
+     * Null until the first title response arrives; until then a tab click requests nothing.
      */
     private List<CounseTitleListBean.DataBean.CategoryBean> categories;//标题集合
     private GifRefreshHeader refreshViewHolder;
-    /**
-     * Category sent with each list request; stays 0 until a title response or a tab click sets it.
-     */
-    private int categoryId;
-    /**
-     * Zero-based page sent as a string; 0 means the response replaces the list, and anything
-     * higher means it is appended.
-     */
-    private int pageIndex = 0;
+    private static final int FEATURES = 0;//功能特点
+    private static final int PRECAUTIONS = 1;//注意事项
+    private static final int NO_PAGE = -1;
+    /**
+     * One entry per tab. A stale entry is replaced, not emptied, so an answer still on its way to
+     * it cannot reach the screen.
+     */
+    private final CategoryTab[] tabs = {new CategoryTab(0), new CategoryTab(0)};
+    private int selected = FEATURES;
+    /**
+     * A list result does not say which request it answers, so only one is out at a time. A first
+     * page wanted meanwhile waits in queuedRequest, where the latest one wins.
+     */
+    private ListRequest runningRequest, queuedRequest;
     private RelativeLayout noMoreDataLayout;
-    /**
-     * Cleared when a load-more page comes back empty; while true, load-more may request a new page
-     * whenever the item count is a multiple of 10.
-     */
-    private boolean hasMore = true;//当前有更多数据
     private LinearLayout noNetLayout;
     private TextView refreshText, networkSettingText;
     /**
@@ -160,6 +161,8 @@
         relPrecautions.setOnClickListener(this);
         tvPrecautions = (TextView) findViewById(R.id.tv_precautions);
         linePrecautions = (View) findViewById(R.id.line_precautions);
+        // The layout decides which tab is underlined at first.
+        selected = lineFeatures.getVisibility() == View.VISIBLE ? FEATURES : PRECAUTIONS;
 
         refreshLayout = (BGARefreshLayout) findViewById(R.id.rl_list_refresh);
         refreshLayout.setDelegate(this);
@@ -215,10 +218,97 @@
 
 
     //请求列表数据
-    private void requestList() {
-        // The spinner opened here is closed by dismissLoading in onCounselListResult.
-        showLoading();
-        presenter.requestOperationGuide("" + pageIndex, id, categoryId);
+    private void requestPage(int page, boolean withDialog) {
+        if (withDialog) {
+            // The spinner opened here is closed by dismissLoading in onCounselListResult.
+            showLoading();
+        }
+        ListRequest request = new ListRequest(tabs[selected], page);
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        // Set first, in case the answer arrives before the call returns.
+        runningRequest = request;
+        presenter.requestOperationGuide("" + request.page, id, request.tab.categoryId);
+    }
+
+    //切换标签
+    private void selectTab(int index) {
+        // Tapping the selected tab again neither restyles nor reloads.
+        if (index == selected) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        tabs[selected].scrollState = manager.onSaveInstanceState();
+        selected = index;
+        styleTab(tvFeatures, lineFeatures, index == FEATURES);
+        styleTab(tvPrecautions, linePrecautions, index == PRECAUTIONS);
+        hideNoMoreData();
+        showSelectedTab();
+        CategoryTab tab = tabs[index];
+        if (tab.scrollState != null) {
+            manager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            manager.scrollToPosition(0);
+        }
+        if (tab.pageIndex == NO_PAGE && categories != null && categories.size() > 0) {
+            requestPage(0, true);
+        }
+    }
+
+    private void styleTab(TextView text, View line, boolean active) {
+        text.setTextColor(Color.parseColor(active ? "#333333" : "#666666"));
+        text.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    //显示当前标签的数据
+    private void showSelectedTab() {
+        CategoryTab tab = tabs[selected];
+        informations.clear();
+        informations.addAll(tab.items);
+        adapter.notifyDataSetChanged();
+        shareUrl = tab.shareUrl;
+        noNetLayout.setVisibility(tab.failedPage == NO_PAGE ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideNoMoreData() {
+        // Also cancels a footer that is still waiting for its delay.
+        noMoreHandler.removeCallbacksAndMessages(null);
+        noMoreDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Everything one tab keeps while the other is on screen.
+     */
+    private static class CategoryTab {
+        final int categoryId;//0 until a title response arrives
+        final List<InformationBean> items = new ArrayList<>();
+        int pageIndex = NO_PAGE;//last page stored
+        int failedPage = NO_PAGE;//page the retry button asks for
+        boolean hasMore = true;//当前有更多数据
+        String shareUrl;
+        Parcelable scrollState;
+
+        CategoryTab(int categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
+
+    private static class ListRequest {
+        final CategoryTab tab;
+        final int page;
+
+        ListRequest(CategoryTab tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
     }
 
     //初始化标题栏
@@ -260,8 +350,10 @@
                 break;
             //重新刷新
             case R.id.Refresh_text:
-                // Retries with the current page and category; it does not fetch the titles again.
-                requestList();
+                // Asks for the page that failed; it does not fetch the titles again.
+                if (runningRequest == null) {
+                    requestPage(Math.max(tabs[selected].failedPage, 0), true);
+                }
                 break;
             //网络设置
             case R.id.networkSetting_text:
@@ -269,63 +361,11 @@
                 break;
             //功能特点
             case R.id.rel_features:
-                // A visible underline marks the tab as already selected, so tapping it again
-                // neither restyles nor reloads.
-                if (lineFeatures.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Resetting to page 0 makes the coming result replace the other tab's items
-                // instead of being appended to them.
-                pageIndex = 0;
-                tvFeatures.setTextColor(Color.parseColor("#333333"));
-                tvFeatures.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                lineFeatures.setVisibility(View.VISIBLE);
-                tvPrecautions.setTextColor(Color.parseColor("#666666"));
-                tvPrecautions.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linePrecautions.setVisibility(View.GONE);
-                // The tab text was copied from a category name in onCounselTitleListLoaded, so its
-                // id is found by name. For example, names ["A","B"] with ids [3,7] and tab text
-                // "A" give categoryId 3. With no match or no titles loaded, the tab changes style
-                // but nothing is requested.
-                String featuresTitle = tvFeatures.getText().toString();
-                if (!TextUtils.isEmpty(featuresTitle)) {
-                    if (categories != null && categories.size() > 0) {
-                        //显示功能特点标题数据
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (featuresTitle.equals(categories.get(i).getName())) {
-                                categoryId = categories.get(i).getId();
-                                requestList();
-                                break;
-                            }
-                        }
-                    }
-                }
+                selectTab(FEATURES);
                 break;
             //注意事项
             case R.id.rel_precautions:
-                if (linePrecautions.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                pageIndex = 0;
-                tvFeatures.setTextColor(Color.parseColor("#666666"));
-                tvFeatures.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lineFeatures.setVisibility(View.GONE);
-                tvPrecautions.setTextColor(Color.parseColor("#333333"));
-                tvPrecautions.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                linePrecautions.setVisibility(View.VISIBLE);
-                // Same name-to-id lookup as the first tab, using the second tab's text.
-                String precautionsTitle = tvPrecautions.getText().toString();
-                DebugLog.debug("显示标题：" + precautionsTitle);
-                if (categories != null && categories.size() > 0) {
-                    //显示注意事项标题数据
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (precautionsTitle.equals(categories.get(i).getName())) {
-                            categoryId = categories.get(i).getId();
-                            requestList();
-                            break;
-                        }
-                    }
-                }
+                selectTab(PRECAUTIONS);
                 break;
             default:
                 break;
@@ -364,8 +404,10 @@
         DebugLog.debug("咨询列表可见");
         super.onResume();
         // Runs every time the screen becomes visible, including on return from a detail page, so
-        // the titles and page 0 are fetched again and the list is replaced.
-        pageIndex = 0;
+        // the titles and page 0 are fetched again and the list is replaced. The hidden tab starts
+        // over too and loads afresh when it is next opened.
+        int hidden = selected == FEATURES ? PRECAUTIONS : FEATURES;
+        tabs[hidden] = new CategoryTab(tabs[hidden].categoryId);
         loadCategories();
         MobclickAgent.onPageStart(CounselliingListActivity.class.getSimpleName());
 
@@ -374,24 +416,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新
-        pageIndex = 0;
         // Pull-to-refresh shows no loading dialog, since the header animation is showing;
         // onCounselListResult ends it.
-        presenter.requestOperationGuide("" + pageIndex, id, categoryId);
+        requestPage(0, false);
         DebugLog.debug("咨询列表网络请求------------------------------------------下拉刷新");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //上拉加载更多
-        if (informations.size() % 10 == 0 && hasMore) {
-            pageIndex++;
-            presenter.requestOperationGuide("" + pageIndex, id, categoryId);
+        // A later page never waits behind another request, since a refresh would leave a gap
+        // before it.
+        if (runningRequest != null) {
+            return false;
+        }
+        CategoryTab tab = tabs[selected];
+        int count = tab.items.size();
+        if ((count % 10 == 0 && tab.hasMore)
+                || (count >= 10 && noMoreDataLayout.getVisibility() != View.VISIBLE)) {
+            requestPage(tab.pageIndex + 1, false);
             return true;
-        } else if (informations.size() >= 10 && noMoreDataLayout.getVisibility() != View.VISIBLE) {
-            pageIndex++;
-            presenter.requestOperationGuide("" + pageIndex, id, categoryId);
-            return true;
         }
         return false;
     }
@@ -400,47 +444,60 @@
     //列表结果
     @Override
     public void onCounselListResult(int code, String message, CounseListBean result) {
-        dismissLoading();
-        // The load-more animation ends one second later, while the pull-down animation ends at
-        // once.
+        ListRequest request = runningRequest;
+        runningRequest = null;
+        // The load-more animation ends one second later. The spinner and the pull-down animation
+        // end at once, unless another request is still waiting.
         scheduleStopRefresh();//结束上拉加载更多动画
-        refreshLayout.endRefreshing();//结束下拉刷新动画
+        if (queuedRequest == null) {
+            dismissLoading();
+            refreshLayout.endRefreshing();//结束下拉刷新动画
+        }
+        if (request == null) {
+            return;
+        }
+        CategoryTab tab = request.tab;
         if (code == 200) {
-            // A page above 0 came from load-more, so its items are appended; page 0 replaces the
-            // list.
-            if (pageIndex > 0) {
-                //上拉加载更多
-                DebugLog.debug("请求成功-----" + result.getData().getInformations().size());
-                // An empty page marks the end: load-more stops relying on hasMore, and the footer
-                // appears after a short delay.
-                if (result.getData().getInformations().size() == 0) {
-                    hasMore = false;
+            List<InformationBean> page = result.getData().getInformations();
+            DebugLog.debug("请求成功-----" + page.size());
+            // Page 0 replaces the tab's items and a later page is appended. An empty later page
+            // marks the end and does not count as loaded.
+            boolean reachedEnd = request.page > 0 && page.size() == 0;
+            if (request.page == 0) {
+                DebugLog.debug("清除数据-----------------------------");
+                tab.items.clear();
+                tab.scrollState = null;
+            }
+            if (!reachedEnd) {
+                tab.items.addAll(page);
+                tab.pageIndex = request.page;
+            }
+            tab.hasMore = !reachedEnd;
+            tab.failedPage = NO_PAGE;
+            tab.shareUrl = result.getData().getShareUrl();
+            if (tab == tabs[selected]) {
+                if (request.page == 0) {
+                    hideNoMoreData();
+                } else if (reachedEnd) {
                     showNoMoreDataDelayed();
                 }
-                informations.addAll(result.getData().getInformations());
-            } else {
-                //下拉刷新：最新列表显示
-                noMoreDataLayout.setVisibility(View.GONE);
-                DebugLog.debug("请求成功-----" + result.getData().getInformations().size());
-                DebugLog.debug("清除数据-----------------------------");
-                informations.clear();
-                informations.addAll(result.getData().getInformations());
-            }
-            // One full rebind covers both the append case and the replace case.
-            adapter.notifyDataSetChanged();
-            shareUrl = result.getData().getShareUrl();
-            noNetLayout.setVisibility(View.GONE);
+                showSelectedTab();
+            }
         } else {
             showToast2(message);
             //请求失败
-            if (pageIndex > 0) {
-                // Rolls the page back so the next load-more asks for the failed page again; for
-                // example, a failed page 2 sets the index to 1, and the next attempt requests 2.
-                pageIndex--;
-            }
-            // Any non-200 code shows the retry layout, not only loss of network.
-            noNetLayout.setVisibility(View.VISIBLE);
+            // pageIndex moves only on success, so retry and load-more both ask for this page.
+            tab.failedPage = request.page;
+            if (tab == tabs[selected]) {
+                // Any non-200 code shows the retry layout, not only loss of network.
+                noNetLayout.setVisibility(View.VISIBLE);
+            }
             handleLogout(code, message);
+        }
+        if (queuedRequest != null) {
+            ListRequest next = queuedRequest;
+            queuedRequest = null;
+            sendRequest(next);
         }
     }
 
@@ -480,33 +537,34 @@
             for (int i = 0; i < categories.size(); i++) {
                 DebugLog.debug("ID" + categories.get(i).getId() + "标题：" + categories.get(i).getName());
             }
-            // Keeps the user's tab across reloads. If the first underline is visible, the first
-            // category is used; otherwise the second. If the second tab is selected but only one
-            // category exists, categoryId keeps its previous value.
+            // Keeps the user's tab across reloads. The first two categories belong to the two tabs
+            // in order. If only one exists, a second tab that never had a category uses it too.
             if (categories != null && categories.size() > 0) {
-                //显示功能特点标题数据
-                if (lineFeatures.getVisibility() == View.VISIBLE) {
-                    //功能特点标题显示
-                    categoryId = categories.get(0).getId();
-                } else if (categories.size() > 1) {
-                    //注意事项标题显示
-                    categoryId = categories.get(1).getId();
-
-                }
-                // The tab labels come from the first two names; onClick later matches these texts
-                // back to ids.
+                //功能特点标题显示
+                assignCategory(FEATURES, categories.get(0).getId());
                 tvFeatures.setText(categories.get(0).getName());
                 if (categories.size() > 1) {
+                    //注意事项标题显示
+                    assignCategory(PRECAUTIONS, categories.get(1).getId());
                     tvPrecautions.setText(categories.get(1).getName());
+                } else if (tabs[PRECAUTIONS].categoryId == 0) {
+                    assignCategory(PRECAUTIONS, categories.get(0).getId());
                 }
                 DebugLog.debug("标题请求成功后：请求列表数据");
                 // Only reached when at least one category exists, so an empty title list leaves
                 // the list unrequested.
-                requestList();
+                requestPage(0, true);
             }
         } else {
             //错误提示信息
             showToast2(message);
+        }
+    }
+
+    private void assignCategory(int index, int categoryId) {
+        // Items of another category must not stay in the tab.
+        if (tabs[index].categoryId != categoryId) {
+            tabs[index] = new CategoryTab(categoryId);
         }
     }
 
